The banner tests handle the database and the server's view counter by hand in every test. Reading the stored banner has a helper, but planting one does not, so the expired-banner test opens, writes and closes a DataHelper inline. Both server-count checks also redo the baseline arithmetic themselves. Tests should read and write the stored banner the same way, and should state the server's rise in views as a plain number. Then a failure shows the rise directly, and new banner cases can plant a banner in one line.

The test class opens a fresh DataHelper whenever it needs the stored banner. The `stored()` helper opens one, calls `getBanner()`, closes it and returns the banner, and its comment says why: every assertion should see what the app last wrote. The opposite direction has no helper. `anExpiredBannerStaysHidden` builds a `Banner`, then opens a `DataHelper` in a local `data`, calls `setBanner(old)` and closes it, all inline. That is the same open–use–close pattern as `stored()`, written a second time in the middle of a test body.

The server counter has the same kind of duplication. `GuideServer.bannerViews` lives as long as the shared server, so each test that checks it records a baseline first. The first test records `views` and asserts `views + 1` against `GuideServer.bannerViews.get()`. The offline test records `views` just before going back online and asserts `views + 3`. What the tests mean is "the server received one more" and "the server received three more", but each assertion rebuilds that from the absolute value.

I want two small private helpers beside `stored()`. `store(Banner)` writes a banner through a fresh DataHelper, exactly as `stored()` reads one. `serverViewsSince(int baseline)` returns `GuideServer.bannerViews.get() - baseline`. The expired test then plants its banner with one call. The two counter assertions become `assertEquals(1, serverViewsSince(views))` and `assertEquals(3, serverViewsSince(views))`. The doc comment on `stored()` currently talks only about reads, so I extend it to cover writes: a banner a test plants is what the next home reads.

There are other ways to do this. A single generic helper that takes a callback working on the DataHelper would remove the open/close pair altogether. For two call sites with different return types, though, it costs more in lambdas and functional-interface imports than it saves. A mirrored pair of plain methods reads the same way as the existing `stored()` and needs no new imports. I also keep the exact open–call–close sequence without adding a try/finally. The existing helper does not have one, and changing how the connection is closed is not what this is about.

`serverViewsSince` can be static because `bannerViews` is a static field on `GuideServer`, used the same way as before. The baselines stay where they are taken now: at the start of the first test, and just before `Device.setOnline(true)` in the offline test. So each rise covers exactly the homes it covered before.

An example with values. Suppose the server counter stands at 5 when the first test begins. Its home sends one view, so the counter reaches 6. Today the assertion compares 6 with 6. With the helper it compares 1 with `6 - 5`, which is 1, and passes the same way. If a regression made the home send its view twice, today's failure would say expected 6 but was 7, and the reader has to subtract in their head. The new failure says expected 1 but was 2, which is the rise itself. The offline test works the same way. Say the counter is 12 before going online and 15 afterwards: today it asserts 15 against 15, after the change it asserts 3 against 3.

Nothing becomes looser. Every assertion still checks one exact value. `views + n == current` and `n == current - views` are the same condition for any counter value these tests can reach. The expired test still writes the same banner, with end date "2020-01-01 00:00:00", the HDPI drawable URL and the colour "#FDD835", before it goes offline. Its assertions are untouched: one offline view stored, and the ads view `INVISIBLE`. The comments in both server-count tests still hold. The first test still checks only the rise from its baseline, and the offline test still expects the server to see 3 more.

Since these are private members of a test class, no other code relies on them. The gain is mainly for the next banner case. With `store` in place, a test for a banner that expires exactly now, or one with a different colour, can plant it in one line and read it back with `stored()`. The existing three tests already pin down that planting and counting behave as before.

@@ -49,13 +49,29 @@
 	}
 
 	/**
-	 * Opens a fresh DataHelper for each read, so every assertion sees what the app last wrote.
+	 * Opens a fresh DataHelper for each read or write, so every assertion sees what the app last
+	 * wrote and every banner a test plants is what the next home reads.
 	 */
 	private Banner stored() {
 		DataHelper data = new DataHelper(app).open();
 		Banner b = data.getBanner();
 		data.close();
 		return b;
+	}
+
+	/** Writes a banner straight into the database, the way stored() reads it back. */
+	private void store(Banner b) {
+		DataHelper data = new DataHelper(app).open();
+		data.setBanner(b);
+		data.close();
+	}
+
+	/**
+	 * How many banner views the shared server has received since the given baseline, so tests
+	 * state the rise rather than the absolute count.
+	 */
+	private static int serverViewsSince(int baseline) {
+		return GuideServer.bannerViews.get() - baseline;
 	}
 
 	@Test
@@ -67,7 +83,7 @@
 		assertEquals(View.VISIBLE, ads.getVisibility());
 		assertEquals(0xFFFDD835, ((ColorDrawable) ads.getBackground()).getColor());
 		assertEquals("2099-12-31 23:59:59", stored().getDateEnd());
-		assertEquals(views + 1, GuideServer.bannerViews.get());
+		assertEquals(1, serverViewsSince(views));
 
 		ads.performClick();
 		Intent browser = shadowOf(app).getNextStartedActivity();
@@ -94,7 +110,7 @@
 		Device.setOnline(true);
 		assertEquals(View.VISIBLE, bannerOfNewHome().getVisibility());
 		assertEquals(0, stored().getOfflineViews());
-		assertEquals(views + 3, GuideServer.bannerViews.get());
+		assertEquals(3, serverViewsSince(views));
 	}
 
 	@Test
@@ -105,9 +121,7 @@
 		old.setDateEnd("2020-01-01 00:00:00");
 		old.setDrawableHDPI("http://localhost:8765/bundles/media/banner_hdpi.png");
 		old.setBackgroundColor("#FDD835");
-		DataHelper data = new DataHelper(app).open();
-		data.setBanner(old);
-		data.close();
+		store(old);
 		Device.setOnline(false);
 		View ads = bannerOfNewHome();
 		assertEquals(1, stored().getOfflineViews());
